The control tests only prove that each control takes effect. They never prove that backing out of it, or stopping short, leaves the player alone. Nothing checks that choosing Off stops a running sleep timer. The stretch check never confirms that turning stretch off clears the global flag, which other tests share. Nothing checks that remote buttons stop working once picture-in-picture is left. Nothing checks that a short drag, or one not started at the edge, keeps the player open. Add these cases so a cancelled control can no longer fire by accident.

Each control test in this class follows the same pattern. It opens a player, works one control forward and asserts the effect: the timer pauses playback, stretch sets the flag, picture-in-picture answers its remote actions, and an edge swipe finishes the activity. What happens when the user changes their mind or does not finish the gesture is never checked. Those are exactly the paths where a leftover callback, a stale flag or a receiver that is still registered would go unnoticed, so I want each of these controls covered in both directions.

I start with the sleep timer. The existing timer test picks the 15-minute option and lets it run out, and it only checks the Off text colour as a side note. If Off merely re-tinted the texts and left the posted countdown on the main looper, every current assertion would still pass. The new case sets looping first, as the existing one does, so that reaching state 4 can only come from the timer. It then starts the 15-minute timer, idles the main looper for 7 minutes and clicks sleepTimerOff. After that it expects Off to be tinted tint_active and the 15-minute text tint_inactive. It then idles a full 15 more minutes. Under a broken implementation the original deadline falls at 15 minutes, eight minutes into that idle, and the controller would end in state 4 with playWhenReady false. With a working Off, it must still read 3 with playWhenReady true. I picked 7 minutes so the cancel clearly lands inside the countdown and the remaining window clearly covers the deadline, with no boundary arithmetic.

The stretch block in the mirror test clicks scaleCheckbox twice. It asserts PlayerConfig.scaleEnabled only after the first click. After the second click it checks the fitted height and nothing else. That flag is static global state, so if the second click restored the layout but left the flag true, the height assertion would still pass. Every later test in the same process would then start with stretch on. Adding assertFalse(PlayerConfig.scaleEnabled) after the second click closes that hole, and the comment above the block now says that the second click clears the flag as well as restoring the height.

For picture-in-picture, leavingPictureInPictureRestoresTheView asserts that pipReceiver is null after leaving. That shows a field is cleared, not that the broadcast registration is gone. A receiver that is still registered, but no longer referenced, would keep pausing the player from a notification the user can no longer see. The sharper check sends the same "media_control" intent with PiP_action 2 after leaving, idles the looper and expects the controller to still be in state 3 with playWhenReady on. In the other PiP test, action 2 is what moves the controller to state 4, so the same broadcast is the right probe. I also set looping right after openList in this test, as the other playback tests do. That way, if the 20-second clip happens to end, it cannot produce a state 4 that looks like a leak.

The edge swipe is the largest part. Today the test builds its gesture inline: down at x 2, moves in 20 px steps 10 ms apart while x is below 80% of the width, and a release 10 ms after the last move. I need the same gesture with a different start, a different end, and a release after a different pause. Copying the loop twice more would triple that fiddly code, so I am moving it into a private static helper in the test class. I am not adding a new test-support method, because this gesture is only used here. The helper takes the layout, the start x, the end as a fraction of the width, and the hold in milliseconds before the release.

I want the refactored original test to send exactly the events it sends today. The down and up events are easy. The moves need care, because the existing loop starts at 20, not at start plus 20. I compute the first move as startX - startX % 20 + 20, the next multiple of 20 past the start. For startX 2 that gives 2 - 2 + 20 = 20, the same first move as before. The condition x < width * endFraction keeps the double comparison, and the release x stays (int) (width * endFraction). I also keep the existing odd pairing of obtain(t, t += 10, …), whose first argument reads t before the increment. Changing how downTime is stamped is not part of this task, and it could change how the layout's velocity tracking behaves. So for a 480 px layout, the call with 2, 0.8 and 10 still gives moves 20, 40, up to 380, and a release at 384 at time 200, and the comment keeps that worked example.

The first new swipe case is a short drag from the edge: start 2, end 0.2 of the width. For 480 px the moves are 20, 40, 60 and 80, since 100 is not below 96, and the release is at 96. The risk is that a swipe-back layout probably closes on a fast fling as well as on distance, and 20 px every 10 ms is fast. If the release followed the last move by 10 ms, a failure to finish could not be told apart from a fling that the layout rightly accepts. So this case holds the finger still for 500 ms before releasing. What it pins down is that distance alone, well short of the width, does not close the player. The activity must not be finishing afterwards.

The second new case starts in the middle, at width / 2, and drags to 0.9 of the width with the same 10 ms release as the closing case. For 480 px the down is at 240, the moves run 260 to 420, and the release is at 432. That gesture reaches further right and moves just as fast as the one that closes the player, and the difference that matters is where it begins. That isolates the edge requirement. A swipe-back layout that reacts to any horizontal drag would steal drags meant for seeking or for the brightness and volume gestures on the video, so the activity must not be finishing here either.

All three swipe tests click fullscreenButton first, exactly as the existing test does. That keeps the layout in the same state, so the differing outcomes come only from the gesture. I considered also asserting that the player survives the cancelled swipes. But isFinishing is the outcome the closing case asserts, and asserting its negation on the same field is the direct counterpart.

For the timer I considered a second variant that re-picks 15 minutes halfway to see whether the countdown restarts. I left it out because I do not know that restarting is the intended behaviour, and a test should not invent a rule. The same goes for ignoreLayout: menuCloseButton sets it, but nothing in the file says a second click clears it, so I do not assert a toggle there.

No new imports are needed. MotionEvent, View, Intent, ShadowLooper, TimeUnit and PlayerConfig are already imported. The helper needs only dispatchTouchEvent and getWidth, both of which the current swipe code already calls. No existing assertion is dropped or weakened. The original swipe assertions stay the same, only routed through the helper, and the stretch and PiP tests keep every check they had and gain one or two.

In the end, the class pins down five things it did not before: Off really cancels a pending timer, turning stretch off clears the shared flag, picture-in-picture broadcasts are ignored once it is left, a short slow drag from the edge does not close, and a drag from the middle does not close.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void sleepTimerOffCancelsTheCountdown() {
+        VideoActivity activity = openList(0);
+        TextureVideoView view = activity.videoView;
+        // Looping again, so state 4 could only come from a timer that was left running.
+        player(activity).setLooping(true);
+        view.sleepTimer15.performClick();
+        // Seven minutes in, Off takes the active tint and the 15-minute text goes inactive.
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        view.sleepTimerOff.performClick();
+        assertEquals(activity.getColor(R.color.tint_active), view.sleepTimerOff.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.tint_inactive), view.sleepTimer15.getCurrentTextColor());
+        // A full 15 more minutes pass the old deadline without a pause: still state 3, still
+        // playing.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals(3, activity.playerController.playbackState);
+        assertTrue(player(activity).player.getPlayWhenReady());
+    }
+
+    @Test
     public void mirrorStretchIgnoreLayoutAndBrightness() {
         VideoActivity activity = openList(0);
         TextureVideoView view = activity.videoView;
@@ -98,12 +117,13 @@
         // MATCH_PARENT, and keeps that fitted height for comparison once stretch is off again.
         waitFor(() -> view.textureView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
         int fitted = view.textureView.getLayoutParams().height;
-        // Stretch sets the global flag and the height to MATCH_PARENT; a second click restores the
-        // fitted height.
+        // Stretch sets the global flag and the height to MATCH_PARENT; a second click clears the
+        // flag again, so later tests do not start stretched, and restores the fitted height.
         view.scaleCheckbox.performClick();
         assertTrue(PlayerConfig.scaleEnabled);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.textureView.getLayoutParams().height);
         view.scaleCheckbox.performClick();
+        assertFalse(PlayerConfig.scaleEnabled);
         assertEquals(fitted, view.textureView.getLayoutParams().height);
 
         view.menuCloseButton.performClick();
@@ -226,15 +246,24 @@
     @Test
     public void leavingPictureInPictureRestoresTheView() {
         VideoActivity activity = openList(0);
+        // Looping keeps the player from ending on its own, so state 4 could only come from a
+        // remote action.
+        activity.playerController.setLooping(true);
         activity.videoView.minimizeButton.performClick();
         // Entering picture-in-picture hides the controls; leaving hides the progress bar, shows
-        // the controls again and clears pipReceiver.
+        // the controls again and clears pipReceiver, so its remote buttons no longer reach the
+        // player.
         activity.onPictureInPictureModeChanged(true);
         assertFalse(activity.videoView.isControlsShowing());
         activity.onPictureInPictureModeChanged(false);
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
         assertTrue(activity.videoView.isControlsShowing());
         assertNull(activity.pipReceiver);
+        // A late pause action is ignored: the controller stays in state 3 and keeps playing.
+        activity.sendBroadcast(new Intent("media_control").putExtra("PiP_action", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.playerController.playbackState);
+        assertTrue(player(activity).player.getPlayWhenReady());
     }
 
     @Test
@@ -293,17 +322,48 @@
     public void edgeSwipeClosesThePlayer() {
         VideoActivity activity = openList(0);
         activity.videoView.fullscreenButton.performClick();
+        // Starts 2 px from the left edge and drags right to 80% of the width; for a 480 px layout
+        // the moves run from 20 to 380 and the release comes at 384, after which the activity is
+        // finishing.
+        swipeRight(activity.swipeBackLayout, 2, 0.8, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortEdgeSwipeKeepsThePlayer() {
+        VideoActivity activity = openList(0);
+        activity.videoView.fullscreenButton.performClick();
+        // From the edge to only 20% of the width, held still for 500 ms before the release so no
+        // fling counts; for a 480 px layout the moves run from 20 to 80 and the release comes at
+        // 96. The activity must stay open.
+        swipeRight(activity.swipeBackLayout, 2, 0.2, 500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeAwayFromTheEdgeKeepsThePlayer() {
+        VideoActivity activity = openList(0);
+        activity.videoView.fullscreenButton.performClick();
         View layout = activity.swipeBackLayout;
+        // The same quick release as the closing swipe, but starting mid-screen and reaching 90% of
+        // the width; for a 480 px layout the down is at 240, the moves run from 260 to 420 and the
+        // release comes at 432. Only edge drags close the player.
+        swipeRight(layout, layout.getWidth() / 2, 0.9, 10);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drags a finger right across the layout at y 100: down at startX, then moves in 20 px steps,
+     * 10 ms apart, from the next multiple of 20 past startX while below endFraction of the width,
+     * then the release at endFraction of the width holdMs after the last move.
+     */
+    private static void swipeRight(View layout, int startX, double endFraction, long holdMs) {
         int width = layout.getWidth();
         long t = 0;
-        // Starts 2 px from the left edge and drags right in 20 px steps, 10 ms apart, to 80% of
-        // the width; for a 480 px layout the moves run from 20 to 380 and the release comes at
-        // 384, after which the activity is finishing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        for (int x = 20; x < width * 0.8; x += 20) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (int x = startX - startX % 20 + 20; x < width * endFraction; x += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, (int) (width * 0.8), 100, 0));
-        assertTrue(activity.isFinishing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, (int) (width * endFraction), 100, 0));
     }
 }
